On the binding management screen, a tap on a row's delete button drops the binding at once, with no chance to back out. The row then stays, and once it is redrawn it claims to be bound again. Clearing several bindings means going row by row.

Please let the user confirm before anything is unbound, and choose several bindings in the same step. Unbound entries should disappear from the list. The title should show how many bindings remain, or say that there are none, and the list should be current whenever the user returns to the screen.

The delete button's click listener does two things today. It calls dbutil.deleteBangDing(MKname) immediately, then writes "已解除绑定（…）" into the TextView of the row that was tapped. The list behind the adapter is never touched. The database and the screen therefore disagree from the first deletion on, and the only trace of the deletion is a piece of text on one view.

That text does not last. Rows are recycled, and every pass through getView sets the label to "已绑定（"+zhanghao+"）" from the unchanged list. Anything that binds the position again, such as scrolling the row out and back, restores the bound label for a binding that no longer exists. The cause is that the unbound state lives in a view rather than in the data the view is drawn from.

The missing confirmation is a separate problem, and it matters because this screen offers no way to put a binding back. One stray tap costs the user the binding, and probably a trip to the module concerned to set it up again. Asking first is the right moment to intervene, since I know of no restore operation on dbutil that an undo could rest on.

For a concrete case I take two bindings, module 论坛 with account u1 and module 商城 with account u2. At present, a tap on delete in the first row removes 论坛 from the database and the row reads "已解除绑定（u1）". When that row is bound again it reads "已绑定（u1）", and there are still two rows. The title reads "绑定管理" throughout.

With the new behaviour the same tap deletes nothing. It opens a dialog listing "论坛（u1）" with a tick and "商城（u2）" without one. Confirming deletes 论坛, the list is read again and holds only 商城, and the title becomes "绑定管理（1）". If the user also ticks 商城 before confirming, both go, the list is empty and the title reads "绑定管理（暂无绑定）". Cancelling leaves both rows and the database as they were.

I fold confirmation and multiple selection into one dialog on purpose. A plain yes-or-no question plus a separate selection mode would need two paths to the same deletion, and a selection mode in the list would need checkboxes in the row layout and a button somewhere to finish it. A multi-choice AlertDialog comes with the platform, needs no new layout or id, and with the tapped row already ticked the single case is still one extra tap. The existing delete button stays the way in, so nobody has to discover a hidden gesture.

After deleting, I read the bindings from the database again instead of taking the chosen entries out of the list in memory. deleteBangDing takes only a module name, so if two records ever share a name it probably removes both, and removing one entry by hand would leave the other on screen as a ghost. Reading again shows whatever is really stored. The cost is one more synchronous local read, the same kind of read that onCreate already does on the main thread.

Once there is a method that reads and shows the bindings, onResume is the natural place for the first load as well. It runs after onCreate and again on every return, so a binding added or dropped on another screen appears without recreating this one. onCreate then hands the adapter the empty list it starts with, and the comments there about reading once and about the progress layout have to change to match. The layout is still hidden at once, because the read in onResume is just as synchronous and there is never a wait to show.

The adapter needs a way to take the new list. It keeps its own reference, so assigning the activity's list_bangding alone would not reach it. A small setter replaces that reference and calls notifyDataSetChanged. I prefer this to building a new adapter and calling setAdapter each time, which would be likely to throw away the scroll position after every deletion.

The dialog works on a copy of the list taken when it opens. The screen can be paused and resumed while the dialog is up, for example when the display goes off and on, and onResume then replaces the list underneath it. The ticks are indexes, so they must keep pointing at the entries the user sees in the dialog. With its own copy, index 1 means 商城 from opening to confirmation whatever the reload brings in. Deletion still goes by module name, as it does today.

Some smaller cases follow from the same code. If the user clears every tick and confirms, the loop deletes nothing and the list is merely read again, which is harmless. The dialog cannot open on an empty list, since only a row's button opens it. The tapped position is used as an index into the list the adapter shows, and both references are set together in the reload, so they agree. getView's position parameter has to become final for the listener to capture it.

A dialog that is open while the activity is destroyed, as on a rotation with default settings, would leave its window behind. I keep a reference to it and dismiss it in onDestroy, before the superclass call. Dismissing one that is already closed does no harm, so no further state is needed. The user loses the ticks on a rotation but no binding, which seems an acceptable price.

One thing still has to be checked outside these lines: getBangDings should build its result afresh on each call. onCreate used to call it only once per XNBDUtil instance, and now one instance is asked repeatedly. If it appended to a list it keeps, entries would show up twice after the first reload. That would be unusual for a database read, but the new use depends on it.

A test should pin that a tap on delete alone leaves the database untouched, and that cancelling does too. It should confirm with one tick and with two, and check both the stored bindings and the row count afterwards. It should check the title at two, one and no bindings, and that a binding stored while the screen is paused appears after onResume. The case most worth keeping is to unbind a row, force the remaining rows to be bound again, and assert that the removed module does not come back as "已绑定".

@@ -1,14 +1,17 @@
 /*
- * Lists the module bindings stored by XNBDUtil and lets the user remove them one at a time.
- * onCreate reads all bindings once and gives the list to BangDingAdapter, which shows the module
- * name and account on each row. A row's delete button removes that module's binding from the
- * database and relabels the row as unbound. The list is not reloaded, so the row stays visible
- * until the screen is recreated.
+ * Lists the module bindings stored by XNBDUtil and lets the user remove one or several at a time.
+ * onResume reads all bindings and gives the list to BangDingAdapter, which shows the module name
+ * and account on each row. The title shows the number of bindings. A row's delete button opens a
+ * dialog in which that binding is ticked and others can be ticked too. Only confirming the dialog
+ * removes the ticked bindings from the database; the list is then read again, so their rows
+ * disappear.
  */
 package com.gallavik.ynt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 	private MyListView listView;
 	private BangDingAdapter adapter;
 	private TextView mTextView;
+	private AlertDialog unbindDialog;
 	XNBDUtil dbutil;
 
 	
@@ -57,15 +61,79 @@
 		mTextView.setText("绑定管理");
 		
 		dbutil=new XNBDUtil(context);
-		// Read once here. Later deletions change the database but not this list.
-		list_bangding = dbutil.getBangDings();
+		// The adapter starts with the empty list; onResume fills it from the database.
 		adapter = new BangDingAdapter(context, list_bangding);
 		listView.setAdapter(adapter);
-		// The progress layout is hidden at once because the data was just read synchronously from
+		// The progress layout is hidden at once because onResume reads the data synchronously from
 		// the local database.
 		layout_2.setVisibility(View.INVISIBLE);
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every return to the screen, so that bindings changed elsewhere show up too.
+		reloadBangDings();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that opened it.
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Reads all bindings again and shows them, with their number in the title. */
+	private void reloadBangDings() {
+		list_bangding = dbutil.getBangDings();
+		adapter.setBangDings(list_bangding);
+		if (list_bangding.isEmpty()) {
+			mTextView.setText("绑定管理（暂无绑定）");
+		} else {
+			mTextView.setText("绑定管理（"+list_bangding.size()+"）");
+		}
+	}
+
+	/**
+	 * Lets the user choose which bindings to remove. The binding at position is ticked from the
+	 * start. Nothing is deleted unless the dialog is confirmed.
+	 */
+	private void showUnbindDialog(int position) {
+		// A copy, because a reload may replace list_bangding while the dialog is open.
+		final List<BangDing> choices = new ArrayList<BangDing>(list_bangding);
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			BangDing bangding = choices.get(i);
+			labels[i] = bangding.getMokuainame()+"（"+bangding.getZhanghao()+"）";
+		}
+		final boolean[] checked = new boolean[labels.length];
+		checked[position] = true;
+		unbindDialog = new AlertDialog.Builder(context)
+				.setTitle("选择要解除的绑定")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								dbutil.deleteBangDing(choices.get(i).getMokuainame());
+							}
+						}
+						reloadBangDings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public class BangDingAdapter extends BaseAdapter {
 		private Context mcontext;
 		private List<BangDing> list_bangding;
@@ -73,6 +141,12 @@
 		public BangDingAdapter(Context context, List<BangDing> list_bangding2) {
 			mcontext = context;
 			list_bangding = list_bangding2;
+		}
+
+		/** Replaces the bindings shown and redraws the rows. */
+		public void setBangDings(List<BangDing> bangdings) {
+			list_bangding = bangdings;
+			notifyDataSetChanged();
 		}
 
 		public class ViewHolder {
@@ -97,7 +171,7 @@
 			return position;
 		}
 
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			LayoutInflater mInflater = LayoutInflater.from(mcontext);
 			ViewHolder vh;
 			// Rows are recycled. A new view and ViewHolder are created only when convertView is
@@ -121,17 +195,14 @@
 			vh.name.setText(MKname);
 			
 			vh.bangding.setText("已绑定（"+zhanghao+"）");
-			// Copied to a final local so that the click listener can relabel this row.
-			final ViewHolder holder=vh;
+			// The button only opens the dialog. The row goes away with the reload after the user
+			// confirms.
 			vh.delete.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View arg0) {
-					// Deletes through XNBDUtil by module name. Only the row's text changes; the
-					// entry remains in list_bangding and on screen.
-					dbutil.deleteBangDing(MKname);
 					
-					holder.bangding.setText("已解除绑定（"+zhanghao+"）");
+					showUnbindDialog(position);
 				}
 				
 			});
